The favourites screen has little test cover. The only check writes a Favorites.txt with a single line and opens that one product. Nothing shows that a list with two lines yields two products, each opening its own page. Nothing shows that a product added with "Add to favourites" on the product page then appears in the favourites grid. That round trip is the point of the feature, and a break between the two screens would go unnoticed. The tests should cover several favourites and the add-then-browse path, with no existing check loosened.

Today `favouritesShowTheProductsOfFavoritesTxt` writes one path, the Animals product, into Favorites.txt. It taps "Favorites" on the home screen and asserts that the grid in `R.id.imageGallery` has exactly one child. It then clicks that child and compares the `ProdIDFull` extra of the started activity with the path. The toggle test on the product page only reads Favorites.txt back as text. The two halves of the feature are each checked on their own, and never together.

I want two new things pinned down. The first is that a Favorites.txt with two lines gives a grid of two products, and that each one opens the page of its own path. The second is that a favourite added through the product page's button is one the favourites grid then shows. Both follow the same steps: open the favourites, click every product in turn, and collect what each click opens. So I write a small helper, `favourites(Activity home)`, modelled on the existing `search` helper. It taps "Favorites" and walks the children of `imageGallery`, clicking each one. After each click it takes `getNextStartedActivity()` from the grid's shadow and records its `ProdIDFull`. The returned list has one entry per child, so comparing it with an expected list also checks the child count.

The single-line case keeps its strength this way. Under the present lines, Favorites.txt holding only the Animals path gives a child count of 1 and a `ProdIDFull` equal to that path. Under the new lines, `assertEquals(List.of(product), favourites(home))` demands the same two facts at once. A grid of two children, or a click opening another path, still fails.

For the two-line case I write the Animals path and then the Plants path, and open the favourites again from the same home activity. I do not know for sure that the grid keeps the file's line order. The search test compares its two results through a `HashSet`, which hints that the program does not promise an order there. So I assert a size of 2 first and then set equality with both paths. The size check matters: without it, a grid that showed the Animals product twice and the Plants product once would still pass the set comparison.

For the round trip I cannot reuse `productPage`, because it builds its own home screen and does not return it. Then I would have nothing to tap "Favorites" on afterwards. Instead the new test keeps the `HomeScreen` from `Screens.home("AEN")` and walks Products, Science and the first product by hand. It then clicks "Add to favourites". `productPage` is also called from other test classes, so changing its return type or parameters is out. This walk stays local to the new test.

What the favourites grid hands on after the add is probably the full path under `MyDataPath`, built from the page's `BaseFolder`. The existing toggle test only pins the file name "PRD_SCIEN_101_Plants.png" inside Favorites.txt, so I do not want to assume the exact joining of folder and name. The new test maps each opened `ProdIDFull` to `new File(...).getName()` and expects exactly the list holding "PRD_SCIEN_101_Plants.png". That still fails if the product is missing, shown twice, or replaced by the Animals product.

I leave out an empty-favourites case on purpose. An empty list may well bring up a dialog rather than an empty grid, as another screen does with "Rien à afficher ici". I have nothing in this file that tells me which, so asserting either would be a guess.

No existing assertion is dropped or weakened, and `productPage` and `message` keep their signatures for their outside callers. The new helper is private and uses only calls the file already makes: `Screens.tap`, `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `java.util.ArrayList`, written out in full as `search` does. No new import is needed, because `HashSet`, `List` and `File` are already imported.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void aFavouriteAddedOnTheProductPageShowsInTheFavourites() throws Exception {
+        HomeScreen home = Screens.home("AEN");
+        Activity grid = Screens.tap(Screens.tap(home, "Products"), "Science");
+        ((ViewGroup) grid.findViewById(R.id.imageGallery)).getChildAt(0).performClick();
+        Activity page = Screens.start(shadowOf(grid).getNextStartedActivity());
+        Screens.withText(page, "Add to favourites").performClick();
+
+        // The favourites grid must offer exactly the product just added.
+        List<String> names = new java.util.ArrayList<>();
+        for (String opened : favourites(home)) {
+            names.add(new File(opened).getName());
+        }
+        assertEquals(List.of("PRD_SCIEN_101_Plants.png"), names);
+    }
+
+    @Test
     public void productPageFallsBackToEnglishAndOffersTheMovieByItsState() throws Exception {
         Activity page = productPage("FRA", 0);
 
@@ -107,11 +123,14 @@
         String product = MyFunctions.MyDataPath + "/Edussentials/Home/BUT_Products/BUT_Science/PRD_SCIEN_102_Animals.png";
         Files.writeString(new File(Screens.data(), "Favorites.txt").toPath(), product + "\n");
 
-        Activity grid = Screens.tap(home, "Favorites");
-        ViewGroup products = grid.findViewById(R.id.imageGallery);
-        assertEquals(1, products.getChildCount());
-        products.getChildAt(0).performClick();
-        assertEquals(product, shadowOf(grid).getNextStartedActivity().getStringExtra("ProdIDFull"));
+        assertEquals(List.of(product), favourites(home));
+
+        // With a second line, both products show, each opening its own page.
+        String other = MyFunctions.MyDataPath + "/Edussentials/Home/BUT_Products/BUT_Science/PRD_SCIEN_101_Plants.png";
+        Files.writeString(new File(Screens.data(), "Favorites.txt").toPath(), product + "\n" + other + "\n");
+        List<String> both = favourites(home);
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(List.of(product, other)), new HashSet<>(both));
     }
 
     @Test
@@ -143,6 +162,18 @@
         return found;
     }
 
+    /** Opens the favourites from the home screen and returns the ProdIDFull that each product opens. */
+    private static List<String> favourites(Activity home) throws Exception {
+        Activity grid = Screens.tap(home, "Favorites");
+        ViewGroup products = grid.findViewById(R.id.imageGallery);
+        List<String> opened = new java.util.ArrayList<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            products.getChildAt(i).performClick();
+            opened.add(shadowOf(grid).getNextStartedActivity().getStringExtra("ProdIDFull"));
+        }
+        return opened;
+    }
+
     /** The product page of the first (0) or second (1) product of the Science grid. */
     static Activity productPage(String language, int product) throws Exception {
         // Captions go through SetMyText, so the same helper works for each language.
